On the invite card screen, the share buttons do nothing at all until the card picture has been captured. If someone taps one too early, the tap is lost without a word. If the share link failed to load, the buttons stay dead for as long as the screen is open.

An early tap should be acknowledged with a short message and carried out once the card is ready; the latest tap wins, and it is dropped if the user has left the screen. After a failed load, tapping share should try again, and a waiting user should be told if loading fails.

The five share cases in onViewClicked all have the same shape. Each checks is_save, reads the bitmap cached under "邀请好友_end", checks it for null and hands it to one ShareUtils method. None of them has an else branch. When is_save is false, the click falls straight through to break, and the user sees a button that does not react.

is_save turns true in only one place in these lines, the end of handleMessage in save_handler, after the capture is put in the cache. That message is sent with a delay of 600 ms, and only after the reply has been parsed. So even on a good connection there is a window of the request time plus 600 ms in which every share tap is thrown away. On a slow network that window is long enough for an ordinary user to hit.

The failure side is worse. onError for the link request is empty, and so is the catch for JSONException. In either case no message reaches save_handler, so is_save stays false, and nothing in these handlers starts the request again. The comment above the try says as much: sharing stays inert. The user's only way out is to leave the screen and open it again, and nothing on the screen hints at that.

What I want is for a tap to mean something in each of three states. If the card is ready, share it as today. If it is being prepared, remember the tap and honour it when the capture is done. If the load has failed, start it again and then treat the tap as a waiting one. That needs two small pieces of state beside is_save: which button is waiting, and whether a load is under way.

For the waiting button I keep the view id in pending_share, with 0 for none. The click handler already switches on view ids, so an id is the natural thing to store, and there is no need for a second set of platform constants. A queue would be wrong here. Somebody who taps one platform and then another while waiting has changed their mind, so a single field where the last tap wins gives the sensible result.

is_loading is set at the top of get_code_url and cleared either when the snapshot is stored or when the load fails. It deliberately covers the 600 ms delay as well as the network call. If it were cleared as soon as the reply arrived, a tap during the delay would send a second, pointless request. With this span, repeated tapping while a load is in progress only replaces pending_share and shows the message again.

A simpler route would be to disable the buttons until is_save is true, or to show only a message. Disabling them explains nothing and leaves the failed state just as dead. A message alone makes the user guess when to tap again, although the code knows the exact moment: the end of handleMessage. Retrying automatically from onError is also possible, but it could loop while the device is offline. Tying the retry to a tap bounds it to one request per failed attempt that the user actually cares about.

Carrying out a remembered tap means the platform choice has to be callable from two places, the click and the handler. So the guard, the cache read and the choice of platform move into one method, share_card, which takes the button id. The five cases in onViewClicked then collapse into a shared label group that passes view.getId(). The ShareUtils calls keep their arguments, including the doubled this for qzone and weibo. A bitmap that the cache no longer returns is still skipped silently, as it is now.

Take a tap on share_qq while the link request is still running. Today is_save is false, the case breaks, and when the capture finishes later nothing follows. With the new lines, pending_share becomes R.id.share_qq, a short message says the card is being prepared, and is_loading is true, so no extra request goes out. When handleMessage runs, it sets is_save, takes the id, resets pending_share to 0 and calls share_card, which now reaches share_bitmap_to_qq.

Now take a reply without a data object. getJSONObject throws JSONException, and today the empty catch leaves every later tap without effect. With the new lines the catch calls card_load_failed, which clears is_loading. No tap is waiting, so it stays quiet. A later tap on share_weixing finds is_save false and is_loading false, so it stores the id, shows the message and calls get_code_url again. A good reply this time ends in share_bitmap_to_wx; another bad one shows the failure message and clears the waiting id.

A delayed share has one hazard that an immediate one does not: the user may have gone elsewhere. Opening a share sheet over another app, or after back has called finish(), would be startling. So the handler carries out the waiting tap only if the activity has window focus and is not finishing, and it forgets the tap either way. The cost is that someone who has the notification shade open at that instant must tap again, which works at once because is_save is already true. The failure message is likewise held back when the activity is finishing.

The order inside handleMessage matters. is_save has to be set before share_card is called, otherwise the call would store the id again and, with is_loading already cleared, send a second, pointless request. pending_share is copied and reset before the call so that one tap cannot lead to two shares. All of this probably runs on the main thread, since the handler belongs to the activity and the clicks do too, so plain fields are enough. I should still check that the link request's replies are delivered there as well.

One assumption remains: the request ends either in a reply or in onError. If it could complete with neither, is_loading would stay true and a tap would wait without end, though it would at least show the message. That is probably not how HttpUtils behaves, but it is worth checking. Nothing changes for whoever opens the screen: StarscoinsActivity starts it with a plain intent and no extras, and the request itself is built as before. The comments that promise inert buttons, on is_save and above the try, have to be corrected.

A test should pin down these states. A tap before the capture shares exactly once, to the tapped platform, after handleMessage. Two early taps on different buttons share only to the second. A tap after a failure sends exactly one new request, and a second tap during that load sends none. A failure with a tap waiting shows the message and clears it, while a failure with none waiting stays silent. An activity that has lost focus or is finishing shares nothing, and a tap with is_save already true behaves as it does today.

@@ -87,9 +87,18 @@
     private InvitationfriendnewinitActivity instaance;
     private Intent intent;
     /**
-     * Set only after the snapshot is cached; until then every share click does nothing.
+     * Set only after the snapshot is cached; until then a share click is kept in pending_share.
      */
     private boolean is_save;
+    /**
+     * True from the start of the invite_share request until the snapshot is cached or the load
+     * fails.
+     */
+    private boolean is_loading;
+    /**
+     * Id of the share button tapped last while the card was not ready, or 0 if none is waiting.
+     */
+    private int pending_share;
     /**
      * Share URL from the invite_share reply. It stays null until that request succeeds, which the
      * long-press handler checks for.
@@ -139,10 +148,20 @@
             Bitmap bitmap = WindowsUtils.getRelativeLayoutBitmap(jietuRel);
             ACache.get(instaance).put("邀请好友_end", bitmap);
             is_save = true;
+            is_loading = false;
+
+            // Carry out a share tapped while the card was being prepared, but only if the user is
+            // still on this screen.
+            int share_id = pending_share;
+            pending_share = 0;
+            if (share_id != 0 && hasWindowFocus() && !isFinishing()) {
+                share_card(share_id);
+            }
         }
     };
 
     private void get_code_url() {
+        is_loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("ver", "7.9.2", new boolean[0]);
         httpParams.put("appname", "astro_android", new boolean[0]);
@@ -162,14 +181,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        card_load_failed();
                     }
 
                     @Override
                     public void onNext(String s) {
 
-                        // Any JSON error is swallowed. That leaves no QR code, no snapshot and
-                        // is_save false, so sharing stays inert.
+                        // Any JSON error counts as a failed load. is_save stays false, and the
+                        // next share click requests the link again.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -180,7 +199,7 @@
                             // before it is read back.
                             save_handler.sendEmptyMessageDelayed(1, 600);
                         } catch (JSONException e) {
-
+                            card_load_failed();
                         }
                     }
                 });
@@ -191,6 +210,56 @@
         // having been measured before the reply arrives.
         Bitmap bitmap = CodeUtils.createQRCode(invite_share_target, erweimaImg.getWidth());
         erweimaImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends a failed load. The user is told only if a share click was waiting for the card.
+     */
+    private void card_load_failed() {
+        is_loading = false;
+        if (pending_share != 0) {
+            pending_share = 0;
+            if (!isFinishing()) {
+                ToastUtils.show(this, "邀请图加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shares the card to the platform of the given share button. If the card is not ready, the
+     * click is kept until it is, and a load that failed earlier is started again.
+     */
+    private void share_card(int share_id) {
+        if (!is_save) {
+            pending_share = share_id;
+            ToastUtils.show(this, "邀请图生成中，请稍候");
+            if (!is_loading) {
+                get_code_url();
+            }
+            return;
+        }
+        // A bitmap the cache no longer returns is skipped silently.
+        Bitmap bitmap = ACache.get(this).getAsBitmap("邀请好友_end");
+        if (bitmap == null) {
+            return;
+        }
+        switch (share_id) {
+            case R.id.share_weixing:
+                ShareUtils.share_bitmap_to_wx(bitmap, this);
+                break;
+            case R.id.share_pengyouquan:
+                ShareUtils.share_bitmap_to_pengyouquan(bitmap, this);
+                break;
+            case R.id.share_qq:
+                ShareUtils.share_bitmap_to_qq(bitmap, this);
+                break;
+            case R.id.share_qzone:
+                ShareUtils.share_bitmap_to_qzone(bitmap, this, this);
+                break;
+            case R.id.share_weibo:
+                ShareUtils.share_bitmap_to_weibo(bitmap, this, this);
+                break;
+        }
     }
 
     private void get_header() {
@@ -232,47 +301,11 @@
                 finish();
                 break;
             case R.id.share_weixing:
-                // Every share case applies the same guard: nothing happens until is_save is true,
-                // and a bitmap the cache no longer returns is skipped silently.
-                if (is_save) {
-                    Bitmap bitmap = ACache.get(this).getAsBitmap("邀请好友_end");
-                    if (bitmap != null) {
-                        ShareUtils.share_bitmap_to_wx(bitmap, this);
-                    }
-                }
-
-                break;
             case R.id.share_pengyouquan:
-                if (is_save) {
-                    Bitmap bitmap = ACache.get(this).getAsBitmap("邀请好友_end");
-                    if (bitmap != null) {
-                        ShareUtils.share_bitmap_to_pengyouquan(bitmap, this);
-                    }
-                }
-                break;
             case R.id.share_qq:
-                if (is_save) {
-                    Bitmap bitmap = ACache.get(this).getAsBitmap("邀请好友_end");
-                    if (bitmap != null) {
-                        ShareUtils.share_bitmap_to_qq(bitmap, this);
-                    }
-                }
-                break;
             case R.id.share_qzone:
-                if (is_save) {
-                    Bitmap bitmap = ACache.get(this).getAsBitmap("邀请好友_end");
-                    if (bitmap != null) {
-                        ShareUtils.share_bitmap_to_qzone(bitmap, this, this);
-                    }
-                }
-                break;
             case R.id.share_weibo:
-                if (is_save) {
-                    Bitmap bitmap = ACache.get(this).getAsBitmap("邀请好友_end");
-                    if (bitmap != null) {
-                        ShareUtils.share_bitmap_to_weibo(bitmap, this, this);
-                    }
-                }
+                share_card(view.getId());
                 break;
 
             case R.id.fuzhi:
